Once the host activity finishes a signing flow, this screen has no way to fetch the agreement status again. It keeps showing the old unsigned status and a sign button carrying the old answer. The host needs a way to refresh the status while the screen is open.

Today the status is requested exactly once, at the end of onViewCreated. That code looks up the LoginAccount for loginType, passes its sessionKey (or an empty string) to presenter.fundAccAgrStatus, and shows a progress dialog when that call returns true. After that, the only thing that changes status is the onAccAgrStatus callback. Clicking the sign button hands status.answer to the host through onSignRequested, and the host probably runs the signing elsewhere. When the host comes back, the fragment still holds the unsigned FundAccAgrInfo. refreshSignButton keeps the button visible and enabled because !status.isSuccess() still holds, and signDateText still shows statusText.

The request code should not be copied into the host. It depends on loginType and the presenter, which belong to this fragment. I will move it into a private method that onViewCreated keeps calling. A public reloadStatus method will call that same method. Before it asks again, reloadStatus clears status to null and calls refreshSignButton. While the reload is pending, the button is then gone and disabled, so an old answer cannot be sent twice. This relies on the existing rule that null counts like success in refreshSignButton. The field comment says status stays null only until the first callback. With a reload that is no longer true, so I will reword it.

onViewCreated keeps its order: it hides the button, calls listener.onStatusLoaded, then sends the request. So the first load behaves exactly as before. reloadStatus touches signButton, so it is meant to be called only while the view exists. I will say so in its doc comment rather than add a silent guard. The progress rule is unchanged. Progress shows only when the handler reports the request as sent, and onAccAgrStatus or onAccAgrError dismiss it as before.

Example: a status with isSuccess() false and answer "A". Under the present lines, after the host returns from signing, the button is still visible and clicking it sends "A" again. Under the new lines, the host calls reloadStatus. The button goes to GONE and disabled, and the request goes out with the same session key. When a successful status arrives, signDateText shows setDate and the button stays hidden. A test should check that the button is hidden right after reloadStatus, and that presenter.fundAccAgrStatus is called a second time.

@@ -37,7 +37,8 @@
     private TextView signDateText;
     private Button signButton;
     /**
-     * Stays null until the first onAccAgrStatus callback; refreshSignButton treats null like a
+     * Null until an onAccAgrStatus callback arrives, and again while reloadStatus waits for a new
+     * one; refreshSignButton treats null like a
      * successful status and hides the button.
      */
     private FundAccAgrInfo status;
@@ -67,6 +68,27 @@
             signButton.setVisibility(View.GONE);
             signButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks the handler for the agreement status again, for example after the host activity has
+     * finished signing. Call only while the view exists; the sign button is hidden until the new
+     * status arrives.
+     */
+    public final void reloadStatus(){
+        status = null;
+        refreshSignButton();
+        requestStatus();
+    }
+
+    private void requestStatus(){
+        // With no login account, an empty session key is passed and the handler decides how to
+        // report it.
+        final LoginAccount account = AccountSession.getAccount(loginType);
+        // true when the request was sent, false when the error was reported at once
+        boolean showProgress = presenter.fundAccAgrStatus(account == null ? "" : account.sessionKey);
+        if (showProgress)
+            dialogHelper.showProgressInFragment(this, null, 0);
     }
 
     @Override
@@ -147,13 +169,6 @@
         // Runs before any status exists, so the button starts out hidden and disabled.
         refreshSignButton();
         listener.onStatusLoaded();
-
-        // With no login account, an empty session key is passed and the handler decides how to
-        // report it.
-        final LoginAccount account = AccountSession.getAccount(loginType);
-        // true when the request was sent, false when the error was reported at once
-        boolean showProgress = presenter.fundAccAgrStatus(account == null ? "" : account.sessionKey);
-        if (showProgress)
-            dialogHelper.showProgressInFragment(this, null, 0);
+        requestStatus();
     }
 }
